The pending row in the deprecated paged list adapter loses track of failures. If loading fails before the pending view has been built, or after a page change dropped it, the error is ignored and the row later shows a spinner. If fetching the next page fails, the trailing row can disappear, leaving no way to retry. The pending row also behaves like a real item: it can be clicked, and its id is requested from the source one past the last item. A failure should be remembered and shown until a retry or new data arrives. A failed next page should keep its row with the retry option. The pending row should be neither clickable nor given an id from the source.

The adapter reserves one extra slot after the real items for a pending view. In `getCount` that slot exists when the source is empty or when it is loading and can load more. `getView` shows the pending view for position 0 of an empty source, or for the last position while loading. When that trailing slot is reached with items present, it calls `nextPage` and then `reload`, once per size, using `pageRequestedAtSize`. `onSizeChanged` resets that marker, switches the view to its empty state or drops the cached view, and refreshes the list. `onError` and `onRetry` only act when a pending view already exists.

The weak spot is that the error state lives only inside a `PendingView` instance, and that instance is short-lived. `onSizeChanged` with a non-zero size sets `pendingView` to null. `getPendingView` builds a fresh view that only gets the message and retry listener set, so it shows its default state. Any `onError` that arrives while `pendingView` is null is dropped. Consider an empty source that fails before the list has drawn anything. `onError` sees null and does nothing. The first `getView` then builds a pending view with no error applied, and nothing later tells it about the failure.

The failed next page is worse. After a failure the source is probably no longer loading, while `canLoadMore` is still true. `getCount` then evaluates `isLoadingMore` as false and `isEmpty` as false, and returns `source.size()`, so the trailing slot vanishes. Even when `onError` reaches an existing view, that view is no longer part of the list, and `onError` does not call `notifyDataSetChanged` at all. The user sees the list end at the last loaded item with no message and no retry. Meanwhile `nextPage` has already advanced the source.

To fix this, the adapter itself has to remember which state the pending row is in: progress, error or empty. I keep that in a small int field with three private constants. That matches the plain int style already used for `pageRequestedAtSize` and `pendingLayout`, and it avoids introducing an enum or a new type for something so local.

This state drives four things. `getCount` keeps the trailing slot while the state is error and the source can still load more. `getView` treats that trailing slot as pending in the error state as well as while loading. `getPendingView` applies the remembered state to every newly built view. `onError`, `onRetry` and `onSizeChanged` update the state before touching the view.

I considered a simpler alternative: never dropping the cached pending view in `onSizeChanged`, so the view itself would carry the state across. But that branch deliberately discards the cached view so the next one is built fresh. It also would not solve errors arriving before any view exists, or the vanishing trailing slot. Keeping the state in the adapter covers all three cases, and the cached view stays a pure rendering detail.

The paging trigger needs care in the error state. The trailing slot is now drawn while an error is shown, so `getView` reaches the block that calls `nextPage` and `reload`. In the common case `pageRequestedAtSize` already equals the size, because the request that failed was issued from that same slot. But if the marker was reset by an earlier size change, scrolling to the error row would silently advance another page and skip the failed one. So the trigger is also suppressed while the state is error, and only a retry reloads. Since `nextPage` was already called before the failure, `reload` in `onRetry` fetches exactly the page that failed.

`onError` now records the error, updates the view if one exists, and calls `notifyDataSetChanged`. The refresh is needed because the count can change: with twenty items and `canLoadMore` true, a failure today gives a count of twenty and no row. With the new lines it gives twenty-one, and position twenty renders the pending view in its error state.

`onRetry` is no longer skipped merely because `pendingView` is null when an error is remembered. This matters because `onSizeChanged` may have replaced the view while an old one is still on screen with its retry listener set to this adapter. Retry sets the state back to progress, shows progress on the current view if any, calls `source.reload()` and refreshes the list. Without a remembered error and without a view it still does nothing, as today.

`onSizeChanged` sets the state to empty for size zero and to progress otherwise. New data therefore clears an old error. The existing calls, `showEmpty`, dropping the view and `notifyDataSetChanged`, stay in place. When size is zero and a view is built there, `getPendingView` first applies the empty state and then `showEmpty` runs again, which is harmless.

The second part concerns the pending slot pretending to be an item. `getItem` already returns null for positions at or beyond `source.size()`. `getItemId`, however, passes the position straight to `source.getItemId`. For the trailing slot that means asking the source for the id at index `size()`, one past its last item, and the list view may ask for ids on clicks or with choice modes.

I factor the position test into a private helper. `getItem` uses it unchanged in meaning. `getItemId` returns `AdapterView.INVALID_ROW_ID` for that slot, which needs an import from `android.widget`, a package the file already uses. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false. As a result the list no longer delivers clicks or selection for the pending row, and subclasses' item click handlers stop receiving a null item. Some subclasses override `getItemId` themselves; they keep their own behaviour for every position, so only the base default changes.

Edge cases. An error while the source cannot load more adds no slot. The last real row still falls through to normal drawing because `canLoadMore` is false and `getItem` is non-null, exactly as the existing comment describes. With an empty source the single slot is position 0, and it now shows error or empty according to the state instead of whatever the freshly built view defaults to. The helper treats every position at or past the size as pending, and the list never asks for positions past the count.

Tests should pin down several behaviours. A count of twenty-one with twenty items after an error while `canLoadMore` is true. An error reported before any `getView`, followed by a first pending view built already in the error state. No `nextPage` call when the error row is drawn. `reload` on retry even after `onSizeChanged` replaced the view. The state returning to progress on new data. `isEnabled` false and `getItemId` equal to `INVALID_ROW_ID` for the trailing slot. The class comment gains a paragraph that the pending row also carries errors with a retry option.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import pl.ixdavia.android.buyers.common.ui.PendingView;
@@ -15,6 +16,11 @@
 /**
  * A list adapter that listens on a {@link DataSource} for changes and
  * displays a pending view while the source is empty or loading more.
+ *
+ * <p>The pending view also reports failed loads. A failure is remembered
+ * until a retry or new data arrives, and a failed next page keeps its
+ * trailing row so that the user can retry it. The pending row is never
+ * enabled and has no item id.</p>
  */
 @Deprecated
 public abstract class PendingListAdapter<L, D, H>
@@ -31,6 +37,21 @@
     private final int pendingLayout;
 
     private int pageRequestedAtSize = -1;
+
+    /** The pending row shows progress while the source loads. */
+    private static final int STATE_PROGRESS = 0;
+
+    /** The pending row shows the last failure and offers a retry. */
+    private static final int STATE_ERROR = 1;
+
+    /** The pending row shows the empty message. */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * The state the pending row should show, kept here so that a pending
+     * view built after the state changed still shows it.
+     */
+    private int pendingState = STATE_PROGRESS;
 
     /**
      * Initializes a new {@link PendingListAdapter} that wraps
@@ -70,11 +91,13 @@
     public int getCount() {
 
         // One extra slot is reserved for the pending view. For example, 20 items while loading
-        // with more pages available gives 21, and an empty source gives 1.
+        // with more pages available gives 21, and an empty source gives 1. A failed next page
+        // keeps its slot too, so its error and retry stay reachable.
         boolean isLoadingMore = source.isLoading() && source.canLoadMore();
+        boolean hasFailedMore = pendingState == STATE_ERROR && source.canLoadMore();
         boolean isEmpty = source.size() == 0;
 
-        return (isLoadingMore || isEmpty) ?
+        return (isLoadingMore || hasFailedMore || isEmpty) ?
                 source.size() + 1 :
                 source.size();
     }
@@ -82,26 +105,53 @@
     @Override
     public D getItem(int position) {
         // The extra pending slot, at index size(), has no backing item and yields null.
-        return position >= source.size() ?
+        return isPendingPosition(position) ?
                 null : source.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The pending slot has no backing item, so the source is not asked for its id.
+        if (isPendingPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return source.getItemId(position);
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The pending row cannot be clicked or selected like an item.
+        return !isPendingPosition(position);
+    }
+
+    /**
+     * Returns whether <code>position</code> is the extra pending slot, which
+     * has no backing item in the source.
+     */
+    private boolean isPendingPosition(int position) {
+        return position >= source.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // check whether we are empty or whether we're loading more
-        boolean shouldShowPendingView = source.size() == 0 || (source.isLoading() && position == getCount() - 1);
+        // check whether we are empty, loading more or showing a failed page
+        boolean isTrailing = position == getCount() - 1;
+        boolean shouldShowPendingView = source.size() == 0 ||
+                ((source.isLoading() || pendingState == STATE_ERROR) && isTrailing);
 
         if (shouldShowPendingView) {
 
             // Reaching the trailing slot while items exist advances the source a page and reloads
-            // it, once per size.
-            if (source.size() > 0 && source.size() != pageRequestedAtSize) {
+            // it, once per size. While a failure is shown only a retry loads again, so the failed
+            // page is not skipped.
+            if (source.size() > 0 && source.size() != pageRequestedAtSize
+                    && pendingState != STATE_ERROR) {
                 pageRequestedAtSize = source.size();
                 source.nextPage();
                 source.reload();
@@ -161,27 +211,48 @@
      */
     private PendingView getPendingView() {
         // Built lazily and cached. setMessage replaces the default message with the id passed to
-        // the constructor.
+        // the constructor. A newly built view is put in the remembered state right away.
         if (pendingView == null) {
             pendingView = new PendingView(context,
                     context.getString(ListingResourceIds.no_search_results_header),
                     context.getString(ListingResourceIds.no_search_results));
             pendingView.setMessage(pendingLayout);
             pendingView.setRetryListener(this);
+            applyPendingState(pendingView);
         }
         return pendingView;
     }
 
+    /**
+     * Shows the remembered pending state on <code>view</code>.
+     */
+    private void applyPendingState(PendingView view) {
+        switch (pendingState) {
+            case STATE_ERROR:
+                view.showError();
+                break;
+            case STATE_EMPTY:
+                view.showEmpty();
+                break;
+            default:
+                view.showProgress();
+                break;
+        }
+    }
+
     @Override
     public final void onSizeChanged(int size) {
 
         // An empty source switches the pending view to its empty state. Otherwise the cached view
-        // is dropped so the next one is rebuilt fresh, and the list is refreshed.
+        // is dropped so the next one is rebuilt fresh showing progress, and the list is
+        // refreshed. New data clears any remembered failure.
         pageRequestedAtSize = -1;
         if (size == 0) {
+            pendingState = STATE_EMPTY;
             getPendingView().showEmpty();
             notifyDataSetChanged();
         } else {
+            pendingState = STATE_PROGRESS;
             pendingView = null;
             notifyDataSetChanged();
         }
@@ -189,18 +260,28 @@
 
     @Override
     public final void onError() {
-        // Errors and retries are ignored while no pending view has been created.
+        // The failure is remembered so that a pending view built later shows it too, and the
+        // list is refreshed so a failed next page keeps its trailing slot with the retry option.
+        pendingState = STATE_ERROR;
         if (pendingView != null) {
             pendingView.showError();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onRetry() {
+        // A retry is honoured whenever a pending view exists or a failure is remembered, even if
+        // the view that offered it has since been replaced.
+        if (pendingView == null && pendingState != STATE_ERROR) {
+            return;
+        }
+        pendingState = STATE_PROGRESS;
         if (pendingView != null) {
             pendingView.showProgress();
-            source.reload();
-        }
+        }
+        source.reload();
+        notifyDataSetChanged();
     }
 
     protected final Context getContext() {
